Several callback types in NetCallback repeat the same result method word for word. CountCallback, IntCallback, IntCallback4 and StatusCallback each declare their own onData(int). BookInfoPageCallback, PairCallback and BookInfoPageErrorCallback each declare onData(PageInfo, ArrayList<BookInfo>). The three BoutiqueBannerCallback types each repeat the same two-list onData. Every copy has to be kept in step by hand, and the comments can only warn that the shapes match. Each shared signature should be written once. Every existing type name must remain separate and non-interchangeable, and callers must not need any change.

NetCallback is an interface that declares only onError(String). Its nested abstract classes each add a result method for one kind of network response. Most of them carry different data, but a few groups are exact copies of each other. Four classes declare public abstract void onData(int) and nothing else: CountCallback, IntCallback4, StatusCallback and IntCallback. Three declare onData with a PageInfo and an ArrayList<BookInfo>: BookInfoPageCallback, PairCallback and BookInfoPageErrorCallback. BoutiqueBannerCallback, BoutiqueBannerCallback2 and BoutiqueBannerCallback3 all declare onData with an ArrayList<BoutiqueList> followed by an ArrayList<ActivityBanner>.

The comments already admit the repetition. The javadoc on CountCallback calls it one of four callbacks with the signature onData(int). The javadoc on BookInfoPageCallback says PairCallback and BookInfoPageErrorCallback take the same arguments. The javadoc on the boutique trio says they share one signature yet are three unrelated types. So each shape is stated in one place and copied by hand into two or three others. Only the parameter names differ between the copies: count, status, list, itemlist, arrayList3, bookList, blist. Those names have no effect on callers.

I cannot merge the duplicates into one type. Each nested type is part of a method signature somewhere else in the program. ReportBase hands an anonymous IntCallback4 to sendFeedback, and BackStatisticsService hands a CountCallback to uploadStatistics. RankListLoader, RecommendListLoader and ShelfListLoader each pass a different BoutiqueBanner variant to a different getCachedData method. Two activities pass PairCallback to getSourceBooks. If the duplicates became aliases or one class, each of those methods would have to change. Methods that are overloaded on two of the types could also become ambiguous. The separate names and the fact that they are not interchangeable must stay.

What I can share is the declaration. For each family I introduce one abstract base class that implements NetCallback and declares the common onData once. The existing types then extend that base with empty bodies. The bases are IntDataCallback for the int family, BookInfoPageDataCallback for the page-and-book-list family, and BoutiqueBannerDataCallback for the boutique trio. An anonymous subclass such as new NetCallback.CountCallback() { ... } still has to implement onData(int) and onError(String). The method it implements is now inherited rather than declared in CountCallback, which makes no difference to the implementer or to code that calls callback.onData(...).

I considered one generic base, for example an abstract class parameterised on the data type. It does not fit. The families differ in how many arguments they take, not only in what type those arguments are, and Java generics cannot abstract over arity. A single generic type would also box the int in the int family. A plain base per shape keeps the primitive int and the exact argument order, and it reads the same as the rest of the file.

I also looked at the pair StringCallback and StringOnlyCallback. Both declare onData with one String. I leave them alone because only two types share that shape, so a new base would remove almost no duplication. IntPairCallback and IntPairCallback2 are similar, and their comment stresses that the argument order is meaningful. The three families I am changing have three or four copies each, and there the shared base removes the most repetition.

Each base is placed directly before the first class of its family, so a reader sees the shape where the family begins. IntDataCallback goes above CountCallback and BookInfoPageDataCallback goes above BookInfoPageCallback. BoutiqueBannerDataCallback replaces the javadoc above the trio, which now describes the base. The later members, IntCallback4, StatusCallback, IntCallback, PairCallback and BookInfoPageErrorCallback, shrink to a one-line extends clause with an empty body.

BookInfoPageErrorCallback currently restates onError with @Override and abstract. That restatement adds nothing, because onError comes from the interface and an abstract class can leave it unimplemented anyway. Once the class body is empty there is nothing to keep the restatement for, so it goes. Subclasses must still implement onError(String), exactly as they must today, because neither the base nor the subclass provides it.

Several comments become false and need mending. The CountCallback javadoc would still say the four types have the signature onData(int), which stays true, but I reword it to say they inherit it from IntDataCallback. The BookInfoPageCallback javadoc keeps its point that the three page types are distinct, and I add that the method is inherited. The boutique javadoc's claim that the three are unrelated types is no longer accurate, since they now share a supertype. Its replacement says they extend one base but remain separate types that cannot stand in for one another. The file header says each nested abstract class implements the interface. That stays true, because a class extending a class that implements NetCallback implements NetCallback too.

Consider a caller that holds a CountCallback and runs callback.onData(3). Today the call resolves to the abstract onData(int count) declared in CountCallback and dispatches to the anonymous implementation, which receives 3. Afterwards the call resolves to IntDataCallback.onData(int value) and dispatches to the same anonymous method with the same 3. Nothing observable differs.

Now take a method declared to take a PairCallback. Passing it a BookInfoPageCallback instance is a compile error today, because the two types are unrelated. It is still a compile error afterwards. Both types are now subtypes of BookInfoPageDataCallback, but neither is a subtype of the other, so the parameter type PairCallback still rejects a BookInfoPageCallback. The same holds for BoutiqueBannerCallback2 against BoutiqueBannerCallback3 and for IntCallback4 against StatusCallback.

Overload resolution does not become ambiguous where it is not ambiguous now. A method overloaded on CountCallback and IntCallback, if one exists, receives an anonymous subclass of exactly one of them. The most specific applicable overload is the same as before, because the new base sits above both and is never more specific. Passing a bare null would be ambiguous both before and after. These are abstract classes rather than functional interfaces, so no lambda could target them now or later.

Some edge cases remain. The new bases are public and static because they are nested in an interface, so nothing stops code from subclassing a base directly. That is harmless, since a base is never a parameter type anywhere today. Anonymous subclasses that put @Override on onData still compile, because the method they override is still a superclass method. The parameter names in the bases, value, pageInfo and bookList, and itemlist and bannerlist, do not bind implementers, who keep naming their parameters however they like.

A test should pin down that every existing type still accepts an anonymous subclass implementing only onData and onError. It should also check that invoking onData through a reference of the specific type reaches that implementation with the arguments unchanged, for example 3 for CountCallback, or a PageInfo with a two-element BookInfo list for PairCallback. A compile-level check belongs alongside: that assigning a BookInfoPageCallback to a PairCallback variable, or a BoutiqueBannerCallback2 to a BoutiqueBannerCallback3 variable, is still rejected.

@@ -126,13 +126,22 @@
 	}
 
 	/**
-	 * Receives a PageInfo with a BookInfo list; PairCallback and BookInfoPageErrorCallback take
-	 * the same arguments but are distinct types.
-	 */
-	abstract class BookInfoPageCallback implements NetCallback {
+	 * Shared shape of the callbacks that receive a PageInfo with a BookInfo list.
+	 * BookInfoPageCallback, PairCallback and BookInfoPageErrorCallback extend it and declare
+	 * nothing of their own, so the signature is written once; they stay distinct types and a
+	 * method that takes one will not accept another.
+	 */
+	abstract class BookInfoPageDataCallback implements NetCallback {
 		public abstract void onData(PageInfo pageInfo,
 				ArrayList<BookInfo> bookList);
-	
+
+	}
+
+	/**
+	 * Receives a PageInfo with a BookInfo list through the onData it inherits; PairCallback and
+	 * BookInfoPageErrorCallback take the same arguments but are distinct types.
+	 */
+	abstract class BookInfoPageCallback extends BookInfoPageDataCallback {
 	}
 
 	abstract class BookListResultCallback implements NetCallback {
@@ -207,12 +216,19 @@
 	}
 
 	/**
-	 * One of four callbacks with the signature onData(int), with IntCallback, IntCallback4 and
-	 * StatusCallback; they are separate types and not interchangeable.
-	 */
-	abstract class CountCallback implements NetCallback {
-		public abstract void onData(int count);
-	
+	 * Shared shape of the four callbacks with the signature onData(int): CountCallback,
+	 * IntCallback, IntCallback4 and StatusCallback. Each extends it without adding anything.
+	 */
+	abstract class IntDataCallback implements NetCallback {
+		public abstract void onData(int value);
+
+	}
+
+	/**
+	 * One of four callbacks that inherit onData(int) from IntDataCallback, with IntCallback,
+	 * IntCallback4 and StatusCallback; they are separate types and not interchangeable.
+	 */
+	abstract class CountCallback extends IntDataCallback {
 	}
 
 	/**
@@ -265,25 +281,23 @@
 	}
 
 	/**
-	 * BoutiqueBannerCallback, BoutiqueBannerCallback2 and BoutiqueBannerCallback3 share one
-	 * signature, a BoutiqueList list then an ActivityBanner list, yet are three unrelated types.
-	 */
-	abstract class BoutiqueBannerCallback implements NetCallback {
-		public abstract void onData(ArrayList<BoutiqueList> list,
-				ArrayList<ActivityBanner> arrayList3);
-	
-	}
-
-	abstract class BoutiqueBannerCallback2 implements NetCallback {
+	 * Shared shape of BoutiqueBannerCallback, BoutiqueBannerCallback2 and BoutiqueBannerCallback3:
+	 * a BoutiqueList list then an ActivityBanner list. The three extend it and stay separate
+	 * types, so none of them can stand in for another.
+	 */
+	abstract class BoutiqueBannerDataCallback implements NetCallback {
 		public abstract void onData(ArrayList<BoutiqueList> itemlist,
 				ArrayList<ActivityBanner> bannerlist);
-	
-	}
-
-	abstract class BoutiqueBannerCallback3 implements NetCallback {
-		public abstract void onData(ArrayList<BoutiqueList> list,
-				ArrayList<ActivityBanner> arrayList3);
-	
+
+	}
+
+	abstract class BoutiqueBannerCallback extends BoutiqueBannerDataCallback {
+	}
+
+	abstract class BoutiqueBannerCallback2 extends BoutiqueBannerDataCallback {
+	}
+
+	abstract class BoutiqueBannerCallback3 extends BoutiqueBannerDataCallback {
 	}
 
 	/**
@@ -295,12 +309,10 @@
 		public abstract void onData(int jifen, int xueliang, int signdays, String signcode, int createdays, int ordernums, int spentmoney, ArrayList<SignRecord> recordlist, int hasshare);
 	}
 
-	abstract class IntCallback4 implements NetCallback {
-		public abstract void onData(int status);
-	}
-
-	abstract class StatusCallback implements NetCallback {
-		public abstract void onData(int status);
+	abstract class IntCallback4 extends IntDataCallback {
+	}
+
+	abstract class StatusCallback extends IntDataCallback {
 	}
 
 	abstract class IntListCallback implements NetCallback {
@@ -317,9 +329,7 @@
 	
 	}
 
-	abstract class IntCallback implements NetCallback {
-		public abstract void onData(int count);
-	
+	abstract class IntCallback extends IntDataCallback {
 	}
 
 	/**
@@ -349,9 +359,7 @@
 	
 	}
 
-	abstract class PairCallback implements NetCallback {
-		public abstract void onData(PageInfo p, ArrayList<BookInfo> list);
-	
+	abstract class PairCallback extends BookInfoPageDataCallback {
 	}
 	
 	/**
@@ -388,12 +396,7 @@
 	
 	}
 
-	abstract class BookInfoPageErrorCallback implements NetCallback {
-		@Override
-		public abstract void onError(String error);
-	
-		public abstract void onData(PageInfo p, ArrayList<BookInfo> blist);
-	
+	abstract class BookInfoPageErrorCallback extends BookInfoPageDataCallback {
 	}
 
 	abstract class PurchaseRecord2ListCallback implements NetCallback {
